Saving the map welcome settings takes the typed message exactly as it stands. A stray space or line break around the text counts as a change and is saved with it, and a message of only spaces counts as new even when none was loaded. Whitespace around an edited message should not be saved or count as a change, nor should an empty message where none was loaded. Untouched messages must be passed on as loaded, and removing stray whitespace from a loaded message must still save.

The save branch compares `viewModel.welcomeMessage` with the `mapWelcomeMessage` held in the state, using a plain `!=`. Any difference in characters makes the message count as changed, so the typed text goes to `saveWelcomeSettings` and also into `SaveSettings`. With "Hi" loaded and "Hi " typed, the present code passes "Hi " on in both places, although the user has changed nothing that a reader of the welcome message would notice. The title in the header triggers this branch with index 2, so a single accidental space is enough to turn a click there into a save.

The simplest fix would be to trim both sides before comparing them, but that breaks a useful case. If "Hi " is already the loaded message and the user deletes the trailing space, both sides trim to "Hi" and the correction is never saved. Trimming only the typed side fails the other way: an untouched "Hi " becomes "Hi", differs from the loaded value and looks like an edit. I therefore trim the typed text only when it differs from the loaded text. An untouched message keeps its exact value, and an edited one is compared and saved in its trimmed form.

There is also the case where no message is loaded. When `mapWelcomeMessage` is null and the typed text is "   ", trimming gives "", which still differs from null. I compare the two values through `orEmpty()`, so a missing message and an empty one are equal for change detection only. I do not turn the empty text into null, because `SaveSettings` is sent only for a non-null message. If the user types spaces and also changes the checkbox, the action still has to go out, now with "" as its message. In the opposite direction, "Hi" loaded and "   " typed is a real change, and it saves "" as the cleared message.

Two examples show the difference. With "Hi" loaded, "Hi " typed and the checkbox untouched, the present condition is true, `messageToSave` is "Hi " and `SaveSettings` carries "Hi ". Under the new condition nothing has changed, so the click does nothing, just as it does for an untouched form. With "Hi" loaded and " Hello " typed, the present code passes " Hello " on, while the new code passes "Hello" to both `saveWelcomeSettings` and `SaveSettings`. It matters that both receive the same value, so I compute the cleaned message once and use it for the comparison, the launched job and the action.

I leave `viewModel.welcomeMessage` as typed, because writing the trimmed value back could disturb the text field if the two are bound, and the save does not need it. `saveWelcomeSettings` also receives the view model, so it is worth checking that it takes the text from its message argument and does not read the field again. Both message properties are probably nullable strings, which is what the helper expects. The checkbox comparison and the `?: false` fallback stay as they are, and so does the skipped action when `welcomeMessage` is null. The comments about the comparison and the example values need to mention the trimming.

Tests should pin down "Hi" against "Hi " as no change and " Hello " as "Hello" in both the job and the action. A loaded "Hi " needs two cases: edited to "Hi", it must save "Hi"; left untouched while the checkbox changes, it must give a null `messageToSave` and send "Hi " in the action. With a null loaded message, "   " alone must send nothing, and "   " together with a changed checkbox must send "". One more case should contain a line break between two words, since `trim()` must leave whitespace inside the message alone.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three fragment actions chosen by callbackIndex, as a no-argument function given to
  * listeners and runWithBinding. The save branch compares the view model's current fields with the
- * loaded values kept in state. It records analytics for what changed, then sends a SaveSettings
- * action that the fragment turns into a result.
+ * loaded values kept in state, ignoring whitespace typed around the message. It records analytics
+ * for what changed, then sends a SaveSettings action that the fragment turns into a result.
  */
 package app.map.welcome
 
@@ -15,6 +15,11 @@
     val fragment: EditMapWelcomeFragment,
     val callbackIndex: Int,
 ) : Function0<Unit> {
+    // Drops whitespace around an edited message. An untouched one is returned as loaded, so that
+    // whitespace already stored in it does not look like an edit.
+    private fun trimIfEdited(loaded: String?, typed: String?): String? =
+        if (typed == loaded) typed else typed?.trim()
+
     override fun invoke() {
         val fragment = fragment
         when (callbackIndex) {
@@ -29,19 +34,22 @@
 
             else -> {
                 val viewModel = fragment.viewModelDelegate.value
-                val message = (viewModel.stateFlow.value as EditMapWelcomeViewModel.State).mapWelcomeMessage
+                val loadedMessage = (viewModel.stateFlow.value as EditMapWelcomeViewModel.State).mapWelcomeMessage
                 val sendAutomatically = (viewModel.stateFlow.value as EditMapWelcomeViewModel.State).mapWelcomeSendAutomatically
+                val message = trimIfEdited(loadedMessage, viewModel.welcomeMessage)
+                // A missing message and an empty one count as the same.
+                val messageChanged = message.orEmpty() != loadedMessage.orEmpty()
                 // With nothing changed, the click does nothing and the screen stays open.
-                if (message != viewModel.welcomeMessage || sendAutomatically != viewModel.sendAutomatically) {
+                if (messageChanged || sendAutomatically != viewModel.sendAutomatically) {
                     // Only changed values are passed on, and null marks an unchanged one: loaded
-                    // "Hi" and typed "Hello" give "Hello", and an untouched checkbox gives null.
-                    val messageToSave = if (message != viewModel.welcomeMessage) viewModel.welcomeMessage else null
+                    // "Hi" and typed " Hello " give "Hello", loaded "Hi" and typed "Hi " give
+                    // null, and an untouched checkbox gives null.
+                    val messageToSave = if (messageChanged) message else null
                     val sendAutoToSave = if (sendAutomatically != viewModel.sendAutomatically) viewModel.sendAutomatically else null
                     val map = viewModel.map
                     if (map != null) {
                         viewModel.viewModelScope.launch { saveWelcomeSettings(map, messageToSave, viewModel, sendAutoToSave) }
                     }
-                    val message = viewModel.welcomeMessage
                     if (message != null) {
                         // Sent without waiting for the launched job, and skipped when
                         // welcomeMessage is null.
